A configuration element carries a bundle name, resource ids for its name and description, and default texts, but nothing in it turns these into a label. Every caller that wants to show an entry must do the bundle lookup and fallback itself, or show the raw name.

Let callers ask an element for its name and its description in a given locale. Bundle text comes first, then the default text; a name finally falls back to the entry's own name, and a description to null. Missing bundles, missing ids and blank texts must not fail. The JVM's own locale must not leak in. The XML form and the existing accessors stay as they are.

The class is a plain carrier for an XML element. It holds DefaultName and DefaultDescription, a ResourceBundle name, and the ids NameRscId and DescriptionRscId. The comment on the ResourceBundle field says outright that no lookup happens here. So all the ingredients of a label sit together, and the one rule that combines them is left for each caller to invent.

That gap has a cost. RequestUtil, for example, builds a ValueDescriptor by passing elem.getName() for both of its first two arguments, so whatever the second one is for, it receives the same raw name as the first. If a second caller wants proper labels, it has to decide which source wins, what a missing bundle means and what an empty element means, and two callers will probably not decide alike.

The element itself is the right home for the rule, because every input apart from the locale is one of its own fields. I want two public methods, one for the name and one for the description, each taking a Locale. I prefer an explicit argument to reading the JVM default, since the person reading the label need not share the locale of the process that produces it.

The order for a name is the bundle text under NameRscId, then DefaultName, then Name. Name is the last resort because it is what identifies the entry, and showing it is better than showing nothing. A description has no such stand-in: putting the name where a sentence of explanation belongs would mislead, so it ends in null and the caller can leave the space empty.

Take an element with Name maxThreads, DefaultName Maximum threads, ResourceBundle demo.Labels and NameRscId MAX_THREADS, where the French bundle holds Limite de threads. Today getName returns maxThreads, getDefaultName returns Maximum threads, and nothing returns the French text. With the new method, Locale.FRENCH gives Limite de threads. If demo.Labels cannot be found, the same call gives Maximum threads, and if DefaultName is absent too, it gives maxThreads.

Blank values need a decision. Because the fields are bound directly, an empty DefaultName child in the XML arrives as an empty string and not as null. A plain null check would then hand back an empty label while a usable Name is sitting there. I therefore treat null, empty and whitespace-only strings alike as having no text, and apply that to the bundle name, the id, the text found and the defaults. The plain getters keep returning exactly what was stored.

The locale search has a trap. The ordinary ResourceBundle.getBundle call, when it finds no bundle for the requested locale, tries the JVM default locale before settling for the base bundle. Suppose demo.Labels has a base file in English and a French one, and the process runs with a French default. A request for Locale.ENGLISH would come back in French, even though the base file has the right words.

The standard library already has the answer in ResourceBundle.Control.getNoFallbackControl. With it, the English request goes straight to the base bundle, while a request for Canadian French still passes through plain French on the way. I keep the control in a private constant so its purpose can be explained once. The overload that takes a control is refused inside a named module, which probably does not matter for code that uses JAXB this way, but it is worth knowing if the packaging ever changes.

There is also a naming trap. The class has a String field called ResourceBundle, and in an expression such as ResourceBundle.getBundle the compiler takes the variable over the type, so that would look for getBundle on String and fail to compile. Renaming the field is out of the question, because its name is the XML child element name. The lookup therefore spells out java.util.ResourceBundle, and a comment says why, so that nobody tidies it into an import.

A missing bundle and a missing key both surface as MissingResourceException, and both mean the same thing here: no translated text is available, so use the default. Catching that one type is enough. I do not catch ClassCastException, which getString throws when the value under the key is not a string. That is a wrongly built bundle, and hiding it behind a default would make it hard to notice. A null locale is not supported either, and the documentation of both methods says so.

The XML form has to stay put. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods that carry no annotation. The two new methods take an argument and are not properties in any case, and the constant is static, so it is not bound. No instance field is added, which means documents are read and written as before.

I considered resolving the label when the element is unmarshalled and storing it in a field. That would fix one locale at load time, add something to keep out of the XML, and go stale whenever a setter such as setResourceBundle is called afterwards. Working from the current fields on every call avoids all three, and the platform keeps its own cache of loaded bundles, so repeated calls do not parse the same file each time.

Two things I leave alone on purpose. IsDlf and SubSystem sit right beside the bundle name, and either might be meant to influence the lookup, but nothing in these fields says how, so the new methods do not consult them; that still has to be checked with whoever writes these files. The lookup also uses the class loader of this class, so a bundle that is only reachable through another loader yields the default text. The comments that describe the bundle name and the class as a whole need to change along with the behaviour, since the first would otherwise be false.

Tests should pin down the order and the edges. A small properties bundle with a base and a French version covers a French request, an unknown id and an unknown bundle name. An element with an empty DefaultName should yield Name, and one with no description sources should yield null. A test that sets the default locale to French and asks for English guards the base bundle rule, and should restore the default afterwards. Finally, marshalling an element before and after asking for its labels should give the same document, with no extra children.

@@ -2,9 +2,15 @@
  * Maps an XML element named Element to and from this object through JAXB, holding a configuration
  * entry's name, value, display flags and the text or resource ids used to label it. Because access
  * is by field, JAXB reads and writes the fields directly and the capitalised field names become
- * the XML child element names; the getters and setters serve only Java callers.
+ * the XML child element names; the getters and setters serve only Java callers. The display methods
+ * choose the label to show for a locale from the resource ids and the default texts; they are not
+ * part of the XML form.
  */
 package oracle.sysman.cfw.core.model.impl.executable;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle.Control;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,19 @@
 @XmlRootElement(name = "Element")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConfigXmlElement {
+	/**
+	 * Limits a bundle search to the requested locale, its parents and the base bundle, so that the
+	 * default locale of the JVM is never tried. Being static, it is not bound by JAXB.
+	 */
+	private static final Control 	NO_FALLBACK = Control.getNoFallbackControl(Control.FORMAT_DEFAULT);
+
+	/**
+	 * Shown when the bundle has no text for NameRscId.
+	 */
 	protected String 		DefaultName;
+	/**
+	 * Shown when the bundle has no text for DescriptionRscId.
+	 */
 	protected String 		DefaultDescription;
 	/**
 	 * Primitive, so an element without this child unmarshals as false rather than null.
@@ -21,7 +39,8 @@
 	protected boolean 		IsDlf;
 	protected String 		SubSystem;
 	/**
-	 * Holds only a bundle name next to the resource ids below; no lookup happens in this class.
+	 * Base name of the bundle in which the two resource ids below are looked up by the display
+	 * methods; when it is blank, no lookup is made.
 	 */
 	protected String 		ResourceBundle;
 	protected String 		NameRscId;
@@ -61,10 +80,33 @@
 		return ResourceBundle;
 	}
 
+	/**
+	 * Looks up a resource id in the bundle named by this element. The bundle class is written with
+	 * its package because the field ResourceBundle hides the simple class name in expressions.
+	 *
+	 * @return the text, or null when the bundle, the id or the text is missing or blank
+	 */
+	private String findText(String rscId, Locale locale) {
+		if (!hasText(ResourceBundle) || !hasText(rscId)) {
+			return null;
+		}
+		try {
+			String text = java.util.ResourceBundle.getBundle(ResourceBundle, locale, NO_FALLBACK)
+					.getString(rscId);
+			return hasText(text) ? text : null;
+		} catch (MissingResourceException e) {
+			// an untranslated entry is normal, the caller falls back to the default text
+			return null;
+		}
+	}
+
 	public void setName(String value) {
 		this.Name = value;
 	}
 
+	/**
+	 * The raw name of the entry; getDisplayName gives the text to show for it.
+	 */
 	public String 	getName() {
 		return Name;
 	}
@@ -107,6 +149,21 @@
 		return DefaultName;
 	}
 
+	/**
+	 * Chooses the name to show: the bundle text for NameRscId, else DefaultName, else Name.
+	 * A blank bundle text or DefaultName counts as missing.
+	 *
+	 * @param locale the locale to look the text up for, not null
+	 * @return the name to show, null only when Name is null as well
+	 */
+	public String 	getDisplayName(Locale locale) {
+		String text = findText(NameRscId, locale);
+		if (text != null) {
+			return text;
+		}
+		return hasText(DefaultName) ? DefaultName : Name;
+	}
+
 	public void setDefaultDescription(String value) {
 		this.DefaultDescription = value;
 	}
@@ -115,6 +172,21 @@
 		return DefaultDescription;
 	}
 
+	/**
+	 * Chooses the description to show: the bundle text for DescriptionRscId, else
+	 * DefaultDescription. Blank texts count as missing.
+	 *
+	 * @param locale the locale to look the text up for, not null
+	 * @return the description to show, or null when there is none
+	 */
+	public String 	getDisplayDescription(Locale locale) {
+		String text = findText(DescriptionRscId, locale);
+		if (text != null) {
+			return text;
+		}
+		return hasText(DefaultDescription) ? DefaultDescription : null;
+	}
+
 	public void setNameRscId(String value) {
 		this.NameRscId = value;
 	}
@@ -130,6 +202,13 @@
 	public String 	getDescriptionRscId() {
 		return DescriptionRscId;
 	}
+
+	/**
+	 * An empty XML child unmarshals as an empty string, so a null check alone is not enough.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
